The RdbVisitor wrapper forwards every node to its inner visitor unconditionally. A subclass that wants the inner visitor to see only some nodes, such as ignoring table patterns or skipping enumerations, has to override each affected overload and leave out the call to super. In a traversing subclass, leaving out super can also drop the traversal. The wrapper should let a subclass decide in one place which nodes reach the inner visitor, without touching the individual overloads. The default must keep forwarding everything, so existing wrappers behave exactly as they do now.

Today every overload in RdbVisitorWrapper has a one-line body that calls rdbVisitor.visit with the same node. The header comment states this outright: each overload passes its node straight to the inner visitor and does nothing else. Subclasses extend behaviour by overriding an overload and calling super. RdbTopDownVisitor, for example, calls super.visit(table) and then visits the table's primary key and other children. The wrapper is a pure pass-through, and its only point of customisation is each of the fourteen overloads.

That is awkward when the need is about which nodes the inner visitor sees, not about adding behaviour. Suppose I want to stack a wrapper in front of a visitor that must not receive TablePattern or TablePatternParam nodes. The only lever is to override those overloads and not call super. In a subclass of RdbTopDownVisitor that is wrong, because the super call is also what carries the traversal. RdbTopDownVisitor's visit(TablePattern) probably visits the pattern's parameters around its super.visit(tablePattern) call. Skipping super would then either lose the traversal or force the subclass to copy it. A cross-cutting rule, such as "forward nothing of type X" or "forward only nodes whose name matches", also means overriding up to fourteen methods with the same boilerplate.

What I want is a single protected decision point that every overload consults before forwarding. I'll call it shouldForward, taking the node as an Object and returning a boolean. The default returns true. Each overload then becomes "if shouldForward(node), call rdbVisitor.visit(node)". A subclass that wants to hold nodes back overrides one method and uses instanceof or whatever rule it likes. The overloads, and any traversal a subclass builds around super, stay untouched.

I considered one hook per node type, mirroring the overloads. That would restore the boilerplate problem: a rule that applies to everything would again need fourteen overrides. The model types seem to share no common supertype that this class relies on, so Object is the honest parameter type. Any filter worth writing will check instanceof or compare identity anyway.

I also considered before and after callbacks instead of a filter. Adding behaviour around forwarding is already well served by overriding and calling super; that is exactly the pattern the header comment describes. The gap is the ability to suppress forwarding while keeping the super call, so a boolean gate is the smallest thing that closes it. It also does not compete with the existing extension style.

The gate sits only around the call into the inner visitor. In RdbTopDownVisitor the descent into children happens in the subclass after super.visit returns. A refused Table therefore still has its primary key, columns and other children visited, and each of those is asked separately. That is the intended meaning: shouldForward decides what the inner visitor sees, not what gets traversed. Take a top-down wrapper whose shouldForward returns false for TablePattern instances. Today the inner visitor receives the TablePattern and then its TablePatternParam nodes. With the gate it receives only the TablePatternParam nodes, and the traversal is exactly as before.

The field's comment says subclasses can reach the inner visitor directly and bypass their own overrides. That stays true. A direct rdbVisitor.visit call also bypasses shouldForward, which is consistent: the gate is part of the wrapper's forwarding, not of the inner visitor. Stacked wrappers each have their own gate. An outer wrapper refusing a node means the inner wrapper never sees it, and therefore never asks its own gate.

For the default case nothing changes. With shouldForward returning true, visit(column) calls rdbVisitor.visit(column) exactly once, as now. A null node passed in is handed to shouldForward and then forwarded as before, so no new exception appears. Callers such as RdbTopDownVisitor compile unchanged, because no signature of a public overload changes and the new method is protected and additive. The only risk is a subclass that already declares a method named shouldForward(Object) with a different return type or visibility. That seems unlikely, but it still has to be checked across the visitor package.

Two comments become false and have to be mended. The file header says each overload "does nothing else" than pass the node straight on. It needs to mention the gate and that overriding it is the way to hold back nodes. The Japanese section comment before the overloads says they do only rdbVisitor.visit(). It should say they do so only when shouldForward allows it. I'll add a javadoc on shouldForward that states the default and what false means.

All fourteen overloads get the same mechanical shape, so the work is spread over the class in a few contiguous runs of methods. The hook itself goes right after the constructor, ahead of the overloads it governs.

A test should pin down three things. First, a wrapper with the default hook forwards every node type exactly once, using a recording inner visitor. Second, a subclass whose shouldForward refuses a given type causes the inner visitor not to receive that type, while other types still arrive. Third, for a subclass of RdbTopDownVisitor refusing Table, the table's children still reach the inner visitor, which proves the gate does not cut traversal.

@@ -1,7 +1,9 @@
 /*
- * Decorator base for RdbVisitor: each overload passes its node straight to the visitor given at
- * construction and does nothing else. Subclasses override an overload, call super to keep the
- * forwarding, and add behaviour around it, as RdbTopDownVisitor does to add traversal.
+ * Decorator base for RdbVisitor: each overload passes its node to the visitor given at
+ * construction, unless shouldForward refuses it, and does nothing else. Subclasses override an
+ * overload, call super to keep the forwarding, and add behaviour around it, as RdbTopDownVisitor
+ * does to add traversal, or override shouldForward to hold back chosen nodes from the inner
+ * visitor without touching the overloads.
  */
 package org.selralio.joey.gen.model.rdb.visitor;
 
@@ -39,61 +41,101 @@
 		this.rdbVisitor = rdbVisitor;
 	}
 
-	// rdbVisitor.visit() のみを行う実装。
+	/**
+	 * Decides whether the given node is passed on to the inner visitor. Every overload asks this
+	 * before forwarding, so a subclass can hold back nodes by overriding this one method instead
+	 * of every overload. The default forwards everything.
+	 *
+	 * @param node the node about to be forwarded
+	 * @return true to forward the node, false to skip the inner visitor for it
+	 */
+	protected boolean shouldForward(Object node) {
+		return true;
+	}
+
+	// shouldForward() が許す場合のみ rdbVisitor.visit() を行う実装。
 
 	public void visit(Column column) {
-		rdbVisitor.visit(column);
+		if (shouldForward(column)) {
+			rdbVisitor.visit(column);
+		}
 	}
 
 	public void visit(Database database) {
-		rdbVisitor.visit(database);
+		if (shouldForward(database)) {
+			rdbVisitor.visit(database);
+		}
 	}
 
 	public void visit(Databases databases) {
-		rdbVisitor.visit(databases);
+		if (shouldForward(databases)) {
+			rdbVisitor.visit(databases);
+		}
 	}
 
 	public void visit(RdbEnumeration enumeration) {
-		rdbVisitor.visit(enumeration);
+		if (shouldForward(enumeration)) {
+			rdbVisitor.visit(enumeration);
+		}
 	}
 
 	public void visit(EnumerationEntry enumerationEntry) {
-		rdbVisitor.visit(enumerationEntry);
+		if (shouldForward(enumerationEntry)) {
+			rdbVisitor.visit(enumerationEntry);
+		}
 	}
 
 	public void visit(ForeignKey foreignKey) {
-		rdbVisitor.visit(foreignKey);
+		if (shouldForward(foreignKey)) {
+			rdbVisitor.visit(foreignKey);
+		}
 	}
 
 	public void visit(ForeignKeyEntry foreignKeyEntry) {
-		rdbVisitor.visit(foreignKeyEntry);
+		if (shouldForward(foreignKeyEntry)) {
+			rdbVisitor.visit(foreignKeyEntry);
+		}
 	}
 
 	public void visit(Index index) {
-		rdbVisitor.visit(index);
+		if (shouldForward(index)) {
+			rdbVisitor.visit(index);
+		}
 	}
 
 	public void visit(IndexEntry indexEntry) {
-		rdbVisitor.visit(indexEntry);
+		if (shouldForward(indexEntry)) {
+			rdbVisitor.visit(indexEntry);
+		}
 	}
 
 	public void visit(PrimaryKey primaryKey) {
-		rdbVisitor.visit(primaryKey);
+		if (shouldForward(primaryKey)) {
+			rdbVisitor.visit(primaryKey);
+		}
 	}
 
 	public void visit(Table table) {
-		rdbVisitor.visit(table);
+		if (shouldForward(table)) {
+			rdbVisitor.visit(table);
+		}
 	}
 
 	public void visit(TablePattern tablePattern) {
-		rdbVisitor.visit(tablePattern);
+		if (shouldForward(tablePattern)) {
+			rdbVisitor.visit(tablePattern);
+		}
 	}
 
 	public void visit(TablePatternParam tablePatternParam) {
-		rdbVisitor.visit(tablePatternParam);
+		if (shouldForward(tablePatternParam)) {
+			rdbVisitor.visit(tablePatternParam);
+		}
 	}
 
 	public void visit(Unique unique) {
-		rdbVisitor.visit(unique);
+		if (shouldForward(unique)) {
+			rdbVisitor.visit(unique);
+		}
 	}
 }
